The doctor tab always opens on whatever page the pager lands on, and the categories come only as a server list ordered by position. There is no way for the rest of the app to open this tab on a particular category. When the view is rebuilt and the list is fetched again, nothing ties the user back to the category they were reading. If the server adds or reorders categories, the user can end up somewhere else. The tab should open on a category chosen by its gid, either passed in when the fragment is created or remembered from the user's last choice. It should fall back to the first page when that category is not in the list.

Today the fragment has exactly one entry point, the no-argument newInstance, and it keeps no state of its own beyond the two view references. Each time the view is created, onViewCreated asks the presenter for the categories. On a "200" result, getDataSuccess installs a fresh FragmentStatePagerAdapter over the returned list and ties the TabLayout to it. The adapter identifies a page only by its position in that list. The gid of each category goes into the page's arguments and nowhere else. The fragment itself never knows which category is on screen.

That has two consequences. First, a caller that wants to send the user straight to one category, for example after a notification or a link inside an article, has nothing to call. MainActivity only builds the fragment with newInstance() and drops it into its fragment list. Second, when the view is destroyed and built again, the list is requested anew and a brand-new adapter is set. The page that ends up current is at best the old position, probably restored by the ViewPager from its own saved state, and otherwise the first page. A position is the wrong key here, because the category list comes from the server and can change order or length between two requests.

So I key the selection on the gid. The fragment gets a field holding the gid of the category to show, and a second field holding the list behind the current adapter so a position can be turned back into a gid. The gid is filled from three sources, in order of precedence. A saved instance state wins. Otherwise a value already held by this same fragment instance from an earlier view is kept. Failing both, the gid comes from the arguments passed at creation. The middle case matters because a fragment kept in a host's list can lose its view without going through a save-and-restore, and then the field is the only memory there is.

For callers I add an overload of newInstance that takes a category gid and puts it into the arguments. The existing no-argument newInstance stays exactly as it is. MainActivity keeps calling it and gets a fragment that behaves as before: with no gid anywhere, the first page is shown. The test that only refers to the class is unaffected. The argument key and the saved-state key are private constants of this fragment. They do not collide with "categorygid" and "categorygtitle", which are the keys the child pages read.

To know what the user is looking at, I register a SimpleOnPageChangeListener on the ViewPager once in onCreateView, right after the view is found. In onPageSelected it copies the gid of the category at that position into the field, guarded against a missing list or an out-of-range position. I register it there rather than in getDataSuccess because getDataSuccess may run more than once on the same view, and adding a listener per result would pile them up.

In getDataSuccess the order matters. The ViewPager may report a restored position as a page selection while setAdapter runs. Since the list field is assigned before setAdapter, the listener would then overwrite the wanted gid with whatever category sits at the old position. So I work out the target index from the gid first, then assign the list, then set the adapter. After setAdapter, and before setupWithViewPager, I call setCurrentItem with that index and no smooth scroll. The tabs are then built with the right tab already selected.

I also write the gid of the chosen page back into the field right away. If the pager is already on that position, no page selection is reported. Without this step, a gid that was not found in the list would stay in the field, and the field would not describe what is on screen.

The lookup is a small private static helper that walks the list and compares gids with equals, starting from the wanted gid. A null gid or one that matches nothing yields 0, which is the first page. I chose a plain fallback over a toast or an error. A stale gid is normal when the server removes a category, and the user should simply see the first category as today.

Saving the state needs an onSaveInstanceState override that calls super and stores the gid only when there is one. Restoring happens in onViewCreated, before the request starts, so the gid is known by the time getDataSuccess runs. I considered restoring in onCreate instead. onViewCreated already receives the same bundle, and it avoids stepping into whatever the MVP base class does during creation.

Edge cases: an empty category list still gives zero pages and no tabs. I skip setCurrentItem and leave the field alone, so a later load can still find the category. A result code other than "200" still only shows the server message and touches neither field. getDataFail still shows the fixed network error string. The gid comparison does not depend on titles, so two categories with the same gtitle are still told apart.

Some examples with concrete values. Say the list is A with gid "3", B with gid "5" and C with gid "8", and the user swipes to B. The field now holds "5". The view is then rebuilt and the server returns D with gid "9" followed by A, B and C. The present code lands by position, on position 1 (now A) if the pager restores it, or on D otherwise. With the new lines the helper finds "5" at index 2, and B is shown with its tab selected. A fragment made with newInstance("8") over the first list opens on C at index 2. One made with newInstance("42") opens on A at index 0, and the field then holds "3".

One comment needs updating: the header above the package line describes what getDataSuccess does. It gets a sentence on how the first page is chosen. I also move the "any other code" remark so it still clearly refers to the result code. The comments that say the request waits for onCreateView and that setupWithViewPager runs after setAdapter stay true and stay as they are.

A test should check a few things. The no-argument factory still shows position 0. A gid passed to the new factory selects the matching page, and an unknown gid falls back to the first page. A gid saved in the state bundle beats the one in the arguments. After a reordered list arrives, the same category rather than the same position is shown. The test should also check that onPageSelected updates what is saved.

@@ -3,7 +3,9 @@
  * page per category. onViewCreated asks the presenter for the categories, and the presenter
  * answers through getDataSuccess or getDataFail. On result code "200", getDataSuccess gives the
  * ViewPager a new state pager adapter over the returned list, then ties the TabLayout to it so the
- * tab labels come from getPageTitle. Any other code shows the server's own message instead.
+ * tab labels come from getPageTitle; any other code shows the server's own message instead. The
+ * page shown first is the category chosen before, matched by its gid: the one the user last had
+ * open, or else the one passed to newInstance, or else the first one in the list.
  */
 package com.sollevik.ui.fragment;
 
@@ -33,11 +35,30 @@
  * The doctor tab: one tab a category from the server, each page the articles of that category.
  */
 public class HomeFragmentTableLayout extends MvpFragment<MainPresenter> implements MainView {
+    private static final String ARG_CATEGORY_GID = "initialcategorygid";
+    private static final String STATE_CATEGORY_GID = "selectedcategorygid";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The categories behind the current adapter, used to turn a page position back into a gid.
+    private List<GlobalArticleItem> categories;
+    // The gid of the category to show, kept by gid so it survives a reordered category list.
+    private String selectedGid;
 
     public static HomeFragmentTableLayout newInstance() {
         return new HomeFragmentTableLayout();
+    }
+
+    /**
+     * Opens the doctor tab on the category with the given gid, or on the first category when the
+     * server list does not contain it.
+     */
+    public static HomeFragmentTableLayout newInstance(String categoryGid) {
+        HomeFragmentTableLayout fragment = new HomeFragmentTableLayout();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_GID, categoryGid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,12 +72,29 @@
         View rootView = inflater.inflate(R.layout.fragment_home_tablayout, container, false);
         tabLayout = rootView.findViewById(R.id.tablayout);
         viewPager = rootView.findViewById(R.id.viewpager);
+        // Keeps selectedGid on the category the user is looking at, so it can be found again
+        // after the list is loaded anew.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (categories != null && position < categories.size()) {
+                    selectedGid = categories.get(position).getGid();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved gid wins over the one passed to newInstance; a gid already held from an earlier
+        // view of this same instance is kept when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_GID)) {
+            selectedGid = savedInstanceState.getString(STATE_CATEGORY_GID);
+        } else if (selectedGid == null && getArguments() != null) {
+            selectedGid = getArguments().getString(ARG_CATEGORY_GID);
+        }
         // The request starts only after onCreateView has set tabLayout and viewPager, because
         // getDataSuccess writes to both.
         mvpPresenter.getAllCategoryRetrofitRxjava();
@@ -67,6 +105,10 @@
         // With the constant first, a null result code goes to the else branch instead of throwing.
         if ("200".equals(model.getResultcode())) {
             final List<GlobalArticleItem> category = model.getResultvalue().getCategory();
+            // Worked out before setAdapter, because the pager may report a restored position as a
+            // page selection and the listener would then overwrite selectedGid with it.
+            final int selected = indexOfCategory(category, selectedGid);
+            categories = category;
             // The child fragment manager makes the pages belong to this fragment, and with this
             // behaviour only the page on screen reaches the resumed state.
             viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -93,6 +135,12 @@
                     return category.get(position).getGtitle();
                 }
             });
+            if (!category.isEmpty()) {
+                viewPager.setCurrentItem(selected, false);
+                // Set here as well, because no page selection is reported when the pager is
+                // already on this position.
+                selectedGid = category.get(selected).getGid();
+            }
             // This runs after setAdapter, so the tabs are made from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager);
         } else {
@@ -107,6 +155,29 @@
         ToastUtils.show(getString(R.string.error_network));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGid != null) {
+            outState.putString(STATE_CATEGORY_GID, selectedGid);
+        }
+    }
+
+    /**
+     * The position of the category with the given gid, or 0 when the gid is null or not in the
+     * list, so that an unknown category falls back to the first page.
+     */
+    private static int indexOfCategory(List<GlobalArticleItem> category, String gid) {
+        if (gid != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (gid.equals(category.get(i).getGid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * No loading indicator is shown for the category request.
      */
